The tests for the console's frame pages mostly check that a page turns up, and never that it stays away when it is not due. An old browser should be told once a session that it is not supported, but the test makes a single visit, so a notice on every visit would pass. Likewise nothing checks that a failure report first comes without its trace opened, that the failure is gone on the next page, or that the restart question comes before any restart is reported. Please cover these moments, keeping every present check.

The common weakness in these tests is that they are one-sided. Each fetches a page and asks whether some text is in it. That catches a page that is missing, but not one that comes too often or too early. For frame pages the second kind of fault matters as much, because a visitor meets them on the way to something else.

The clearest case is the old browser. The comment on `oldBrowserIsToldItIsIncompatible` says the browser is told once a session, yet the body opens one `HttpURLConnection`, sends an MSIE 5.5 agent, checks for status 200 and looks for "not optimized for this release". The word "once" is never tested. A console that showed the notice on every request, and so never let the old browser reach the logon page, would pass today.

Testing "once" needs a client that returns to the same session, and the present code has none: the connection is used a single time and whatever cookie the reply carries is dropped. Simply repeating the same lines would be wrong, since the second request would arrive without a cookie, the server would most likely open a new session, and the notice would rightly appear again. So I need something that remembers its cookies between two requests.

I could look for a way to make `s_console` send another agent, but it is already logged on as administrator and is shared by the whole class, so its session is the wrong one for a first visit to the logon page. A small private `Browser` class in the test is the better fit: one agent name and one `CookieManager` per instance, so that a new instance is a new session. I deliberately do not install the manager as the process-wide default cookie handler, because that would also reach the shared console's connections and could mix the sessions.

Redirects need care. By default `HttpURLConnection` follows them by itself, and the headers I can read afterwards are those of the last reply only. If the console sets its session cookie on a redirect towards the notice, that cookie would be lost and the second visit would look like a stranger's. `Browser` therefore turns automatic following off, stores the cookies of every reply and goes to the `Location` itself. I limit it to five hops; a loop then ends with a 3xx status where 200 is expected, and the assertion fails with the address in its message instead of running on. The present check for status 200 is thus kept and applies to every visit.

Take a first reply that carries `Set-Cookie: JSESSIONID=abc; Path=/`. Under the present lines the value is ignored and the test ends after finding the notice. Under the new lines the manager stores it, the second call to `open` with the same browser sends `JSESSIONID=abc`, and the body must no longer contain the notice. If the console forgot to record that it had told this session, the second body would contain it and `assertLacks` would fail.

Two neighbours of that case are worth pinning down. A fresh `Browser` with the same old agent must be told again, otherwise a flag kept for the whole server instead of the session would satisfy the second visit. And a browser announcing MSIE 6.0 must not be told at all, otherwise a console that ignores the agent and warns everybody once would pass. I am inferring that 6.0 is on the supported side; the console's own agent check probably draws its line there, but that still has to be confirmed when the test is run. I also take it that the session counts as told as soon as the notice is served, which is how I read the comment.

The error report has the same gap in two places. The first reply for `noSuchPage` is checked for the error message and for "IllegalStateException", and only the later post with the `show` event is checked for the `HIDE_TRACE_INFO_MSG` text. If the report always came with its trace opened, both checks would hold and the `show` event would be pointless. Asserting that the first reply lacks the hide text makes the difference between the two states visible. I do not assert the absence of the exception's name there, because the present check requires it to be in that page.

At the other end of that test nothing shows that the failure is over. I want one healthy page after the post: the OC4J home, which is also the `returnUrl` the post supplies. It must be reached under its own address and contain neither "It failed." nor "IllegalStateException". Were the report kept in the session and shown again, either the address or one of those texts would give it away. I place this last so that the sequence from failure to `show` stays as it is.

For the restart, the question page is checked for "Are you sure you want to restart default?" and for the confirming event, and the next request is checked for "default has been restarted." If the first request already restarted the application and reported it beside the question, every one of those checks would still succeed. Requiring the question page to lack the report closes that. It proves only that no restart is reported, not that none happens silently, but the report is the only sign of a restart this test reads.

All the negative checks go through one helper, `assertLacks`, rather than a bare `assertFalse` at each place. A failing negative check is harder to read than a positive one: the page body alone does not say which text was unwelcome. The helper puts that text in front of the body, so a failure explains itself. It needs `assertFalse` imported, and `Browser` needs `CookieManager`; both come from the libraries already in use here.

No existing check is loosened: the notice, the status, the error texts, the question and the final restart report are all still demanded. What has to be looked at on the first run is whether the console really behaves as its comments promise. If the second visit of the old browser still shows the notice, that points to a fault in the console or in how the session is marked, and the assertion should stand while that is sorted out.

@@ -1,9 +1,11 @@
 package oracle.sysman.ias.studio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -45,6 +47,55 @@
     return ResourceBundle.getBundle(bundle.getName(), Locale.ENGLISH).getString(key);
   }
 
+  /** Checks that a page does not hold a text that is not due on it. */
+  private static void assertLacks(String body, String unexpected)
+  {
+    assertFalse("Unexpected \"" + unexpected + "\" in " + body, body.contains(unexpected));
+  }
+
+  /** A browser with an agent name and a session of its own, apart from the shared console's. */
+  private static class Browser
+  {
+    private final String m_agent;
+    private final CookieManager m_cookies = new CookieManager();
+
+    Browser(String agent)
+    {
+      m_agent = agent;
+    }
+
+    /** The body of the page the URL leads to, after at most five redirects. */
+    String open(URL url) throws Exception
+    {
+      URL at = url;
+      HttpURLConnection c = send(at);
+      for (int hops = 0; hops < 5 && c.getResponseCode() / 100 == 3; hops++)
+      {
+        at = new URL(at, c.getHeaderField("Location"));
+        c = send(at);
+      }
+      assertEquals(at.toString(), 200, c.getResponseCode());
+      InputStream in = c.getInputStream();
+      String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+      in.close();
+      return body;
+    }
+
+    /** One request; redirects are left to the caller so that no cookie on the way is lost. */
+    private HttpURLConnection send(URL url) throws Exception
+    {
+      HttpURLConnection c = (HttpURLConnection) url.openConnection();
+      c.setInstanceFollowRedirects(false);
+      c.setRequestProperty("User-Agent", m_agent);
+      for (String cookie : m_cookies.get(url.toURI(), c.getRequestProperties()).get("Cookie"))
+      {
+        c.addRequestProperty("Cookie", cookie);
+      }
+      m_cookies.put(url.toURI(), c.getHeaderFields());
+      return c;
+    }
+  }
+
   /** Job 3: the root of the console and the welcome page lead to the OC4J home. */
   @Test
   public void rootLeadsToTheHome() throws Exception
@@ -55,19 +106,25 @@
     assertTrue(page.body, page.body.contains("console/ias/oc4j/home"));
   }
 
-  /** Job 4: an old browser is told, once a session, that it is not supported. */
+  /** Job 4: an old browser is told, once a session, that it is not supported; a newer one never. */
   @Test
   public void oldBrowserIsToldItIsIncompatible() throws Exception
   {
     String home = s_console.get("/console/ias/oc4j/wip").url;
     URL logon = new URL(home.substring(0, home.indexOf("/console/")) + "/console/logon");
-    HttpURLConnection c = (HttpURLConnection) logon.openConnection();
-    c.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)");
-    assertEquals(200, c.getResponseCode());
-    InputStream in = c.getInputStream();
-    String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-    in.close();
-    assertTrue(body, body.contains("not optimized for this release"));
+    String notice = "not optimized for this release";
+    String oldAgent = "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)";
+    Browser old = new Browser(oldAgent);
+    String body = old.open(logon);
+    assertTrue(body, body.contains(notice));
+    assertLacks(old.open(logon), notice);
+
+    // another session of the same old browser is told again
+    body = new Browser(oldAgent).open(logon);
+    assertTrue(body, body.contains(notice));
+
+    Browser newer = new Browser("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
+    assertLacks(newer.open(logon), notice);
   }
 
   /**
@@ -80,6 +137,7 @@
     ConsoleHttp.Reply page = s_console.get("/console/ias/oc4j/noSuchPage");
     assertTrue(page.body, page.body.contains(text(IASMsg.class, "ERROR_MESSAGE")));
     assertTrue(page.body, page.body.contains("IllegalStateException"));
+    assertLacks(page.body, text(IASMsg.class, "HIDE_TRACE_INFO_MSG"));
 
     page = s_console.post("/console/ias/error", "event", "show", "source", "trace",
                           "stackTrace", "java.lang.IllegalStateException: no page",
@@ -89,6 +147,12 @@
     assertTrue(page.body, page.body.contains(text(IASMsg.class, "HIDE_TRACE_INFO_MSG"))
                           && page.body.contains(">java.lang.IllegalStateException: no page"));
     assertTrue(page.body, page.body.contains("location.href = '/em/console/ias/oc4j/home'"));
+
+    // the failure does not outlive its report
+    page = s_console.get("/console/ias/oc4j/home");
+    assertTrue(page.url, page.url.endsWith("/console/ias/oc4j/home"));
+    assertLacks(page.body, "It failed.");
+    assertLacks(page.body, "IllegalStateException");
   }
 
   /** Job 6: restarting an application asks first; yes restarts it. */
@@ -99,6 +163,7 @@
       s_console.get("/console/ias/oc4j/applications?event=restartApp&selectedAppName=default");
     assertTrue(page.body, page.body.contains("Are you sure you want to restart default?"));
     assertTrue(page.body, page.body.contains("event=confirmRestartApp"));
+    assertLacks(page.body, "default has been restarted.");
     page = s_console.get("/console/ias/oc4j/applications?event=confirmRestartApp"
                          + "&selectedAppName=default");
     assertTrue(page.body, page.body.contains("default has been restarted."));
